The shell session gives up on pairing after 30 s, on raising the process limit after 20 s and on checking the verification status after 12 s, and nobody who creates a session can change that. A slow device may need longer, while a screen that wants a quick answer may prefer less. Let whoever creates a session choose each of the three limits independently. Code that says nothing about limits must compile as before, from Java too, and keep today's values. A limit of zero or less makes no sense and should be refused at once with an IllegalArgumentException.

Three calls in this class wrap their shell work in withTimeoutOrNull, and each one has its limit written as a literal: 30000L in awaitPairing, 20000L in awaitTimedResult and 12000L in queryVerifyStatus. The constructor takes only a Context and a dispatcher, so whoever builds the session has no say in how long it waits. The need is for that choice to exist, without disturbing anyone who is happy with the present numbers.

The consequences of a limit that is too short differ per call, which is why one shared number would be a poor fit. When pairing runs out of time, the caller gets an UNKNOWN failure, as the comment there says, and cannot tell a slow device from a real fault. When the raise runs out of time, the result is a failure holding a TimeoutException. When the status check runs out of time, the answer is UNVERIFIED, which is also the answer for a shell that is not ready. That last case is the most misleading, because a slow answer looks exactly like a negative one.

I could add a timeout parameter to each of the three functions instead. That would change their JVM signatures, and Java continuation classes in the program call awaitPairing and awaitTimedResult with exactly the parameters they have now. Separate overloads would avoid the breakage, but then every call site would have to carry the number along. How patient to be depends mostly on the device and on the part of the app that owns the session, so the session itself is the right place for the setting.

I therefore give the constructor a third parameter, timeouts, of a small nested class Timeouts with pairingMillis, raiseLimitMillis and verifyMillis. Three bare Long parameters on the session constructor would also work, but they are easy to swap by position, and they would mix settings with the two real dependencies. Each property of Timeouts defaults to the number used today, so a caller can name just the one it cares about.

The dependency injection code builds the session from Java with two arguments, and Java does not see Kotlin default values. A plain default parameter would break that call, so the constructor needs @JvmOverloads, which keeps the two-argument form available. I put the same annotation on the Timeouts constructor. Java code can then leave out trailing limits, although it cannot skip an earlier one as Kotlin can with named arguments.

Take a pairing that needs 40 s. Under the present lines withTimeoutOrNull(30000L) returns null after 30 s, and the caller gets the UNKNOWN failure. With a session built with Timeouts(pairingMillis = 60000L) the same pairing finishes inside its limit, and its own result is returned. The other two limits in that session remain 20000 and 12000. A session built with two arguments still gives up on this pairing after 30 s.

Zero and negative values need a decision. withTimeoutOrNull returns null immediately for them, so a verifyMillis of 0 would make queryVerifyStatus answer UNVERIFIED every time without asking the shell anything beyond whether it is ready. That is a silent misconfiguration, so Timeouts checks each value with require and throws an IllegalArgumentException naming the offending property. The check runs when Timeouts is constructed, close to the mistake, and the default values always pass it. I set no upper bound, since a very long wait is a legitimate choice.

The comments have to follow the code. Those on awaitPairing, awaitTimedResult and queryVerifyStatus state 30 s, 20 s and 12 s as facts, and these become defaults only, so each should refer to the property that decides. The behaviour on expiry is unchanged: the TimeoutException keeps its text, UNVERIFIED is still the fallback, and the isShellReady check still comes before any waiting. One boundary belongs in the documentation too. The activation repository calls raisePhantomProcessLimit directly, and the limits in this class wrap awaitTimedResult, not that function, so a direct call is not governed by raiseLimitMillis. I leave that as it is, because imposing a limit there would change what that caller gets.

A test should pin the three default values of Timeouts, since existing callers depend on them. It should also check that setting one value leaves the other two alone, and that 0 and -1 are refused for each property while 1 is accepted. A test of the expiry itself would need a shell that blocks for longer than a short limit. PrivShell is obtained from a Context, so that probably calls for an instrumented test or a mocking tool. The two-argument construction is covered by compiling the existing Java caller.

@@ -11,9 +11,16 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.TimeoutException
 
-class PrivShellSession(
+/**
+ * Runs the activation's shell calls on [scope].
+ *
+ * [timeouts] says how long pairing, raising the limit and checking the status may each take.
+ * When it is left out, the defaults of [Timeouts] apply.
+ */
+class PrivShellSession @JvmOverloads constructor(
     private val context: Context,
     private val scope: kotlinx.coroutines.CoroutineDispatcher,
+    private val timeouts: Timeouts = Timeouts(),
 ) {
     /** The dispatcher the shell calls run on (scope), as the session readers take it. */
     val dispatcher: kotlinx.coroutines.CoroutineDispatcher get() = scope
@@ -21,8 +28,8 @@
     fun getShell(): PrivShell = PrivShell.get(context)
 
     suspend fun awaitPairing(port: Int, token: String): Any {
-        // Gives up after 30 s and returns an UNKNOWN failure instead of throwing.
-        val completed = withTimeoutOrNull(30000L) {
+        // Gives up after Timeouts.pairingMillis and returns an UNKNOWN failure instead of throwing.
+        val completed = withTimeoutOrNull(timeouts.pairingMillis) {
             getShell().awaitPairing(port, token)
         }
         return completed ?: run {
@@ -32,17 +39,18 @@
     }
 
     /**
-     * After 20 s this becomes a failed Result holding a TimeoutException.
+     * After [Timeouts.raiseLimitMillis] this becomes a failed Result holding a TimeoutException.
      */
     @JvmName("awaitTimedResult")
-    suspend fun awaitTimedResult(): Result<Unit> = withTimeoutOrNull(20000L) {
+    suspend fun awaitTimedResult(): Result<Unit> = withTimeoutOrNull(timeouts.raiseLimitMillis) {
         getShell().awaitTimedResult()
     } ?: Result.failure(TimeoutException("抬高上限超时"))
 
     suspend fun queryVerifyStatus(): VerifyResult {
-        // An unsupported or unready shell, or no answer within 12 s, counts as UNVERIFIED.
+        // An unsupported or unready shell, or no answer within Timeouts.verifyMillis,
+        // counts as UNVERIFIED.
         if (!isShellReady()) return VerifyResult.UNVERIFIED
-        return withTimeoutOrNull(12000L) {
+        return withTimeoutOrNull(timeouts.verifyMillis) {
             getShell().queryVerifyStatus()
         } ?: VerifyResult.UNVERIFIED
     }
@@ -86,4 +94,26 @@
     private suspend fun PrivShell.awaitTimedResult(): Result<Unit> = raisePhantomProcessLimit().map { }
 
     private suspend fun PrivShell.queryVerifyStatus(): VerifyResult = verifyPhantomProcesses()
+
+    /**
+     * The time limits of a session, in milliseconds. Each must be positive.
+     *
+     * They bound [awaitPairing], [awaitTimedResult] and [queryVerifyStatus] only: direct calls to
+     * [raisePhantomProcessLimit] and [verifyPhantomProcesses] run without a limit.
+     */
+    class Timeouts @JvmOverloads constructor(
+        /** How long [awaitPairing] waits before it reports an UNKNOWN failure. */
+        val pairingMillis: Long = 30000L,
+        /** How long [awaitTimedResult] waits before it reports a TimeoutException. */
+        val raiseLimitMillis: Long = 20000L,
+        /** How long [queryVerifyStatus] waits before it answers UNVERIFIED. */
+        val verifyMillis: Long = 12000L,
+    ) {
+        init {
+            // withTimeoutOrNull gives up at once on zero or less, so no call could ever succeed.
+            require(pairingMillis > 0) { "pairingMillis must be positive: $pairingMillis" }
+            require(raiseLimitMillis > 0) { "raiseLimitMillis must be positive: $raiseLimitMillis" }
+            require(verifyMillis > 0) { "verifyMillis must be positive: $verifyMillis" }
+        }
+    }
 }
